Bazi declares itself Serializable and is documented as the object used for passing chart data around, yet it cannot be serialized once a coloured stem or branch, or any styled luck-period, hidden-stem or birth-chart text, is filled in: writing it fails with NotSerializableException. A filled chart should survive a serialization round trip with its text, text colour, background colour, bold or italic style and relative size intact, and with nulls still null. Other kinds of styling may be dropped, but never the text. Streams written earlier must still load, and existing getters and setters keep their signatures.

The class says it implements Serializable, fixes a serialVersionUID, and its class comment says it is used when passing data. That is a promise that a filled object can be written to an object stream. Eleven of its fields break the promise: eight SpannableString fields for the coloured stems and branches, and three SpannableStringBuilder arrays, mDayunCyclicaYears, mZanggans and mQianzaoKunzaos. Neither of those platform types implements Serializable, and the fields are ordinary instance fields, so default serialization tries to write them.

The failure depends on the data, which makes it easy to miss. A fresh Bazi with every field null serializes happily. An array type is itself serializable, so an array holding only nulls also goes through. The first non-null styled element is what makes the stream throw. BaziCalculator calls setDayunCyclicaYears on the charts it builds, so a real chart probably always contains such an element. Whether a given screen hits the problem depends on whether the object is actually flattened, for example when it travels in an intent extra, and that still has to be checked per caller.

Take a chart where mNianGanColor holds the one-character text 甲 with a red ForegroundColorSpan, 0xFFFF0000, over positions 0 to 1. Under the present field declarations, writeObject on an ObjectOutputStream reaches that field and throws NotSerializableException for android.text.SpannableString. Nothing usable comes out, even though the name, the plain stems and the numbers beside it are all perfectly serializable.

The cheapest cure is to mark the eleven fields transient and stop there. That silences the exception but hands the receiver a chart whose coloured pillars are null, which is arguably worse: the failure moves from the sender to some later setText or array access. The styled text is the content this class exists to display, so it has to cross the stream as well.

Changing the field types to something serializable is the other obvious route, but the getters and setters expose SpannableString and SpannableStringBuilder directly, and the calculator passes builder arrays in. I want those signatures untouched. I also considered pushing the text through a Parcel and storing its raw bytes, which would cover more span types, but the platform documents marshalled parcels as unsuitable for persistent storage, and an object stream may well end up in a file.

So I keep the fields transient and give the class its own writeObject and readObject. The default mechanism still handles every other field. After it, I write a small format number, then the eight single texts in a fixed order, then the three arrays. Reading follows exactly the same order, so the two methods need to sit next to each other where a mismatch is easy to spot.

Each styled text becomes a presence flag, its plain string, and a run of span records ended by a zero kind. A record carries kind, value, start, end and flags, all as ints. For the red 甲 that gives true, the string, then 1, -65536, 0, 1 and 33 if the span was set with SPAN_EXCLUSIVE_EXCLUSIVE, then 0. On the other side a builder is filled with 甲, the red span goes back over 0 to 1 with the same flags, and the result is wrapped in a new SpannableString, whose constructor copies the spans.

I support four span classes: foreground colour, background colour, StyleSpan for bold and italic, and RelativeSizeSpan. Each is fully described by one number; the relative size is a float, so I store its bits with Float.floatToIntBits and reverse that on reading. The names of the eight single-text fields all speak of colour, so the first kind is probably the one that matters most, and the others are cheap to carry. Anything else attached to the text, including watchers that an editable builder may carry, is skipped while the characters are kept. I accept that limit and state it in the class comment, because failing the entire chart over an unknown decoration would bring the present problem back.

Nulls need care at both levels. A null single text is written as a false flag and comes back as null. A null array is written with length -1, so it stays distinct from an empty array, whose length is 0. For an array holding a builder with 乙丑 and then null, the present code throws on the first element; the new code writes length 2, the text with its spans, and a false flag, and the reader gets back a two-element array whose second slot is null.

Older streams deserve attention because the fixed serialVersionUID means they are still accepted. They contain only the default field data and nothing after it. When readObject asks for the format number there, ObjectInputStream reports the end of the object's own data as an EOFException. I catch it around that single read and return, leaving the styled fields null. Only that read is guarded, so a stream that breaks off in the middle of the styled data still fails instead of passing as an old one.

That matches what such a stream could hold, since no non-null styled text could ever have been written. The one difference is an older stream with an empty styled array, or one containing only nulls: its value is no longer matched to a field, so it reads back as a null array. I consider that acceptable, because it carried no text. In the other direction, an older build reading a new stream skips the additional data and sees null styled fields.

An unrecognised format number or span kind raises InvalidObjectException with the offending value in the message. Guessing there would misalign every following read, so a clear failure is better. The serialVersionUID itself must not change, since altering it would reject the very streams I want to keep loading.

The comments also need to follow. The file header claims there is no logic at all, which stops being true once the class writes its own styled text, and it says reference fields are null until a setter runs, while a deserialized object is filled from the stream. I correct both statements there and describe the surviving styles in the class comment, where someone adding a new kind of span to a chart is likely to look.

A test should round-trip a chart through byte array streams with all eight coloured texts set to different strings, so a swapped pair in the read order shows up. It should compare text, span class, value, start, end and flags, cover each of the four kinds, and check null, empty and partly null arrays. An unsupported span such as UnderlineSpan should vanish while its text remains. A stored stream in the former layout should load with its name intact and its styled fields null. These tests need real android.text classes, so they belong on a device or an equivalent simulated runtime.

@@ -2,20 +2,34 @@
  * Holds the results of one eight-characters chart as a passive data bean: the person's name, sex,
  * and solar and lunar birth text, plus the four pillars. Each pillar's stem and branch is kept as
  * both a plain String and a separately set SpannableString. It also holds five-element values,
- * void and relation strings, luck-period data and several nested string arrays. There is no logic,
+ * void and relation strings, luck-period data and several nested string arrays. There is no
  * validation or constructor, so every reference field is null and every int is 0 until its setter
- * runs. Callers fill it through the setters and read it back through the matching getters, and the
- * two sides share the same objects.
+ * runs or the object is read from a stream. Callers fill it through the setters and read it back
+ * through the matching getters, and the two sides share the same objects. The only logic is the
+ * serialization of the styled texts, because their Android types are not Serializable.
  */
 package oms.mmc.app.eightcharacters.entity;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 用来显示所有八字用到的数据，传递时候使用
+ * <p>
+ * Styled texts keep their characters, foreground and background colors, bold or italic style and
+ * relative size when the object is serialized. Any other kind of span is dropped.
  */
 public class Bazi implements Serializable{
 	/**
@@ -24,6 +38,14 @@
 	 * stored or passed streams are checked against.
 	 */
 	private static final long serialVersionUID = -8791034901077692868L;
+	/** Layout number of the styled texts that follow the default fields in a stream. */
+	private static final int STYLED_TEXT_FORMAT = 1;
+	/** Span kinds as stored in a stream. The values must not be reused for something else. */
+	private static final int SPAN_NONE = 0;
+	private static final int SPAN_FOREGROUND_COLOR = 1;
+	private static final int SPAN_BACKGROUND_COLOR = 2;
+	private static final int SPAN_TEXT_STYLE = 3;
+	private static final int SPAN_RELATIVE_SIZE = 4;
 	/** 名字*/
 	private String mName;
 	/** 性别*/
@@ -43,13 +65,13 @@
 	/**时干*/
 	private String mShiGan;
 	/**年干颜色*/
-	private SpannableString mNianGanColor;
+	private transient SpannableString mNianGanColor;
 	/**月干颜色*/
-	private SpannableString mYueGanColor;
+	private transient SpannableString mYueGanColor;
 	/**日干颜色*/
-	private SpannableString mRiGanColor;
+	private transient SpannableString mRiGanColor;
 	/**时干颜色*/
-	private SpannableString mShiGanColor;
+	private transient SpannableString mShiGanColor;
 	/**年支*/
 	private String mNianZhi;
 	/**月支*/
@@ -59,13 +81,13 @@
 	/**时支*/
 	private String mShiZhi;
 	/**年支颜色*/
-	private SpannableString mNianZhiColor;
+	private transient SpannableString mNianZhiColor;
 	/**月支颜色*/
-	private SpannableString mYueZhiColor;
+	private transient SpannableString mYueZhiColor;
 	/**日支颜色*/
-	private SpannableString mRiZhiColor;
+	private transient SpannableString mRiZhiColor;
 	/**时支颜色*/
-	private SpannableString mShiZhiColor;
+	private transient SpannableString mShiZhiColor;
 	/**十神天干间*/
 	private String[] mShiShenTianGanJianStr;
 	/**十神地支间*/
@@ -114,7 +136,7 @@
 	/**圆场大运年龄*/
 	private int[] mDayunAges;
 	/**大运干支*/
-	private SpannableStringBuilder[] mDayunCyclicaYears;
+	private transient SpannableStringBuilder[] mDayunCyclicaYears;
 	/**流年干支*/
 	private String[] mSuiNianStr;
 	/**
@@ -124,7 +146,7 @@
 	/** 十神*/
 	private String[] mZhishens;
 	/**藏干*/
-	private SpannableStringBuilder[] mZanggans;
+	private transient SpannableStringBuilder[] mZanggans;
 	/**
 	 * 胎元探源
 	 */
@@ -132,7 +154,7 @@
 	/**
 	 * 起运八字
 	 */
-	private SpannableStringBuilder[] mQianzaoKunzaos;
+	private transient SpannableStringBuilder[] mQianzaoKunzaos;
 	/**符星（天德 月德 華盖 孤辰寡宿 羊刃）**/
 	private String[][] mFuXings;
 	
@@ -575,4 +597,151 @@
 	public void setZodiacPhotoId(int zodiacPhotoId) {
 		this.mZodiacPhotoId = zodiacPhotoId;
 	}
+	/**
+	 * Writes the ordinary fields first and the styled texts after them. The order here must match
+	 * the order in readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(STYLED_TEXT_FORMAT);
+		writeStyledText(out, mNianGanColor);
+		writeStyledText(out, mYueGanColor);
+		writeStyledText(out, mRiGanColor);
+		writeStyledText(out, mShiGanColor);
+		writeStyledText(out, mNianZhiColor);
+		writeStyledText(out, mYueZhiColor);
+		writeStyledText(out, mRiZhiColor);
+		writeStyledText(out, mShiZhiColor);
+		writeStyledTexts(out, mDayunCyclicaYears);
+		writeStyledTexts(out, mZanggans);
+		writeStyledTexts(out, mQianzaoKunzaos);
+	}
+	/**
+	 * Streams written before the styled texts were stored end after the ordinary fields. They are
+	 * still accepted and leave the styled texts null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int format;
+		try {
+			format = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (format != STYLED_TEXT_FORMAT) {
+			throw new InvalidObjectException("Unknown styled text format: " + format);
+		}
+		mNianGanColor = readSpannableString(in);
+		mYueGanColor = readSpannableString(in);
+		mRiGanColor = readSpannableString(in);
+		mShiGanColor = readSpannableString(in);
+		mNianZhiColor = readSpannableString(in);
+		mYueZhiColor = readSpannableString(in);
+		mRiZhiColor = readSpannableString(in);
+		mShiZhiColor = readSpannableString(in);
+		mDayunCyclicaYears = readStyledTexts(in);
+		mZanggans = readStyledTexts(in);
+		mQianzaoKunzaos = readStyledTexts(in);
+	}
+	/** A null array is stored as length -1, so it stays distinct from an empty one. */
+	private static void writeStyledTexts(ObjectOutputStream out, SpannableStringBuilder[] texts)
+			throws IOException {
+		if (texts == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(texts.length);
+		for (SpannableStringBuilder text : texts) {
+			writeStyledText(out, text);
+		}
+	}
+	private static SpannableStringBuilder[] readStyledTexts(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		SpannableStringBuilder[] texts = new SpannableStringBuilder[length];
+		for (int i = 0; i < length; i++) {
+			texts[i] = readStyledText(in);
+		}
+		return texts;
+	}
+	/** Stores the characters, then one record per supported span, then SPAN_NONE as the end. */
+	private static void writeStyledText(ObjectOutputStream out, Spanned text) throws IOException {
+		out.writeBoolean(text != null);
+		if (text == null) {
+			return;
+		}
+		out.writeObject(text.toString());
+		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+			int kind = getSpanKind(span);
+			if (kind == SPAN_NONE) {
+				continue;
+			}
+			out.writeInt(kind);
+			out.writeInt(getSpanValue(span));
+			out.writeInt(text.getSpanStart(span));
+			out.writeInt(text.getSpanEnd(span));
+			out.writeInt(text.getSpanFlags(span));
+		}
+		out.writeInt(SPAN_NONE);
+	}
+	private static SpannableStringBuilder readStyledText(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder((String) in.readObject());
+		for (int kind = in.readInt(); kind != SPAN_NONE; kind = in.readInt()) {
+			Object span = createSpan(kind, in.readInt());
+			int start = in.readInt();
+			int end = in.readInt();
+			int flags = in.readInt();
+			text.setSpan(span, start, end, flags);
+		}
+		return text;
+	}
+	private static SpannableString readSpannableString(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		SpannableStringBuilder text = readStyledText(in);
+		return text == null ? null : new SpannableString(text);
+	}
+	private static int getSpanKind(Object span) {
+		if (span instanceof ForegroundColorSpan) {
+			return SPAN_FOREGROUND_COLOR;
+		} else if (span instanceof BackgroundColorSpan) {
+			return SPAN_BACKGROUND_COLOR;
+		} else if (span instanceof StyleSpan) {
+			return SPAN_TEXT_STYLE;
+		} else if (span instanceof RelativeSizeSpan) {
+			return SPAN_RELATIVE_SIZE;
+		}
+		return SPAN_NONE;
+	}
+	/** Only called for spans that getSpanKind recognizes. A relative size is kept as float bits. */
+	private static int getSpanValue(Object span) {
+		if (span instanceof ForegroundColorSpan) {
+			return ((ForegroundColorSpan) span).getForegroundColor();
+		} else if (span instanceof BackgroundColorSpan) {
+			return ((BackgroundColorSpan) span).getBackgroundColor();
+		} else if (span instanceof StyleSpan) {
+			return ((StyleSpan) span).getStyle();
+		}
+		return Float.floatToIntBits(((RelativeSizeSpan) span).getSizeChange());
+	}
+	private static Object createSpan(int kind, int value) throws InvalidObjectException {
+		switch (kind) {
+			case SPAN_FOREGROUND_COLOR:
+				return new ForegroundColorSpan(value);
+			case SPAN_BACKGROUND_COLOR:
+				return new BackgroundColorSpan(value);
+			case SPAN_TEXT_STYLE:
+				return new StyleSpan(value);
+			case SPAN_RELATIVE_SIZE:
+				return new RelativeSizeSpan(Float.intBitsToFloat(value));
+			default:
+				throw new InvalidObjectException("Unknown span kind: " + kind);
+		}
+	}
 }
